The session topic map promises no iteration order, so code that walks it can meet the topics in a different sequence from the topic list for the same session. Walking the map should reliably give the list's order, with ids and topics unchanged, so both views agree.

getPresubscribedSessionTopicsWithTopicId fills a plain HashMap, and its own comment admits the consequence: no iteration order, so callers can only look topics up by id. The class presents this map and the topic list as two views of the same eleven topics, yet only the list has a dependable sequence. A caller that walks the map gets whatever order the hashing produces, which is an accident of the implementation and not the order in which the entries are put.

Take the first three puts: 4 for datapoint/get, 3 for datapoint/set, 2 for datapoint/sync. With small Integer keys, today's JDK HashMap in practice walks its buckets upwards, so sync under 2 comes out before set under 3, and get under 4 comes last of the three. With a LinkedHashMap the walk follows insertion: get, set, sync. A lookup such as get(4) returns the same datapoint/get topic either way.

I choose LinkedHashMap because the puts already begin with datapoint/get and not with id 1, so insertion order is the sequence I want to keep. A TreeMap would also be predictable, but it would sort by id and put reset, which is 1, ahead of datapoint/get, which is 4; that fixes the disagreement with the list in place instead of removing it. Changing the list to id order would disturb the one sequence that is already dependable. The return type stays Map<Integer, String>, the map stays mutable, and map equality ignores order, so lookups and comparisons are unaffected.

The visible difference is for anyone who iterates. The gateway subclass passes this result through from super, so it picks up the new order too; I expect nothing relies on the old accidental one, but that is worth checking. The comments have to change as well, since the old one denies any order. A test should compare new ArrayList<>(map.values()) with the list for one session id, which also catches a later put placed out of step, and should pin a few ids such as 1 for reset and 4 for datapoint/get.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed set of per-session device topics by filling the "{session_id}" placeholder in
  * each topic template through ProtocolConstant.buildSessionTopic. Two methods return the same
- * eleven topics: one as an ordered list, the other as a map keyed by numeric topic id. The
+ * eleven topics in the same order: one as a list, the other as a map keyed by numeric topic id. The
  * reported topic count has to stay in step with both builders. The class also reports protocol
  * version 6, accepts peers on 5 or 6, and gives a fixed SDK version string.
  */
@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,11 @@
 
     @Override
     public Map<Integer, String> getPresubscribedSessionTopicsWithTopicId(String devTag, String sessionId) {
-        // The keys are topic ids and do not follow the list order above; for example reset is 1
-        // and datapoint/get is 4. A HashMap keeps no iteration order, so callers must look topics
-        // up by id.
-        Map<Integer, String> topicMap = new HashMap<>();
+        // The keys are topic ids and do not rise in step with the list order above; for example
+        // reset is 1 and datapoint/get is 4. The entries are put in the list order and the
+        // LinkedHashMap keeps it, so walking the map gives the same sequence as the list. A topic
+        // added here must take the same position as in the list.
+        Map<Integer, String> topicMap = new LinkedHashMap<>();
         topicMap.put(4, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/get", sessionId));
         topicMap.put(3, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set", sessionId));
         topicMap.put(2, ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/sync", sessionId));
